The availability grid, reserveSituation and getReserveSituationByRoomtypeId, is the query a front desk probably runs most often, so it is the natural place to speed up. Today it is pinned only loosely. The whole-hotel result is checked for a single day with a single room type, and the per-type result for two days. A faster version could get the day offsets wrong, mix up room types, or drift away from the per-type numbers without any test failing. We need cases that fix the multi-day, multi-type results and the start of the window before that work begins.

The test class already exercises the availability situation in one place. reservationsFillTheRoomTypeAndOverbookingIsRefused books two rooms of a two-room type for tomorrow. It then checks the per-type item over two days, with stays [0, 0], reserves [2, 0] and available [0, 2]. After that it asks reserveService.reserveSituation for one day and only checks that the single item has available [0]. Nothing checks the whole-hotel call over more than one day. Nothing checks it with more than one room type. Nothing checks a window that starts on a day other than the one the bookings begin.

That gap matters because the grid is the hot path. It is probably computed per room type and per day, so it is the obvious candidate for a single pass over the window. The failures such a rewrite is likely to introduce are off-by-one day indexes, counts attributed to the wrong type, and an overbooking allowance applied unevenly. The current assertions cannot see any of these. Making it faster therefore needs sharper tests first. The lines in the file give me everything required: roomType with an allowance, channel, detail, reserve, date and tomorrow.

I will not match whole-hotel items to types by position. The order of the list returned by reserveSituation is not something the existing lines rely on. I could add per-item getters on ReserveSituationItem, but I only know the three list getters the file already calls. Instead I collect the available lists of a result into a set. I compare that set with the set built from the per-type items. I choose room counts and bookings so that the two types' lists differ, which makes the set comparison as strong as a per-type match. The helper, availability, sits next to the other static helpers and needs java.util.Set imported, and the new test needs java.util.HashSet.

The new test builds a three-room type with no allowance and a two-room type with an allowance of 1. On the first type it books 2 rooms for tomorrow and 1 room two days later. On the second it books 3 rooms for the day after tomorrow, which only the allowance permits. The existing test shows that a booking occupies only its arrival day, because the day after is free again. So over four days from tomorrow, the first type should give reserves [2, 0, 1, 0] and available [1, 3, 2, 3]. The second should give reserves [0, 3, 0, 0] and available [3, 0, 3, 3], and stays stay at zero. The whole-hotel call over the same four days must return exactly two items with the same available lists.

To pin the window start, the test also asks for two days starting the day after tomorrow. Every list should shift by one day, to [3, 2] for the first type and [0, 3] for the second. Today these values follow from the per-type formula given in the existing comment: rooms plus allowance minus stays minus reserved. A rewrite that ignores the start offset would instead produce the four-day prefix [1, 3] and [3, 0], and the set comparison would fail.

In the existing test I also extend the whole-hotel check to two days. At that point only the full two-room type exists. reserveSituation(HOTEL, date(tomorrow()), 2) must hold one item with reserves [2, 0] and available [0, 2], mirroring the per-type assertions a few lines above. The local all is reused rather than shadowed, and I make that check before the overbooking type is created so the single-item count holds.

On edge cases: each booking goes through its own reserve call and is asserted positive. If the availability check refuses a fixture, the test stops there instead of producing misleading grid numbers. The three-room booking on the allowance type is exactly at capacity, which also pins that the allowance counts fully on that day and gives 0. Times are all 14:00 on their days, the same as the existing situation checks use, so the day boundaries behave as they already do.

No production code or existing assertion changes, and nothing is loosened. The existing one-day whole-hotel check stays as it is. The new assertions only add constraints that the current service already has to meet for its documented formula to hold.

@@ -37,7 +37,9 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -168,6 +170,14 @@
     }
 
     /**
+     * Collects the available-room lists of a situation, so a whole-hotel result can be compared
+     * with per-type results without relying on the order of its items.
+     */
+    static Set<List<Integer>> availability(List<ReserveSituationItem> items) {
+        return items.stream().map(ReserveSituationItem::getAvailableList).collect(Collectors.toSet());
+    }
+
+    /**
      * Calls the long createReserve overload as member 911 with contact 王五 and operator 1/admin. It
      * returns whatever the service returns, either a reserve id or a negative refusal code.
      */
@@ -198,6 +208,11 @@
         List<ReserveSituationItem> all = reserveService.reserveSituation(HOTEL, date(tomorrow()), 1);
         assertEquals(1, all.size());
         assertEquals(Collections.singletonList(0), all.get(0).getAvailableList());
+        // Over two days the whole-hotel item matches the per-type one, the second day free again.
+        all = reserveService.reserveSituation(HOTEL, date(tomorrow()), 2);
+        assertEquals(1, all.size());
+        assertEquals(Arrays.asList(2, 0), all.get(0).getReserveList());
+        assertEquals(Arrays.asList(0, 2), all.get(0).getAvailableList());
 
         // A third room on the already full type is refused with -4.
         assertEquals(Integer.valueOf(-4), reserve(channelId, 1, null, detail(type, 1, tomorrow(), "李四")));
@@ -429,6 +444,34 @@
     }
 
     @Test
+    public void situationOverSeveralDaysAndRoomTypesMatchesEachType() {
+        roomtype small = roomType(3);
+        roomtype over = roomType(2, 1);
+        long channelId = channel();
+        assertTrue(reserve(channelId, 1, null, detail(small, 2, tomorrow(), "张三")) > 0);
+        assertTrue(reserve(channelId, 1, null, detail(small, 1, tomorrow().plusDays(2), "李四")) > 0);
+        // 2 rooms plus an allowance of 1 take a 3-room booking on the second day
+        assertTrue(reserve(channelId, 1, null, detail(over, 3, tomorrow().plusDays(1), "王五")) > 0);
+
+        ReserveSituationItem smallItem = reserveService.getReserveSituationByRoomtypeId(HOTEL, small, date(tomorrow()), 4);
+        assertEquals(Arrays.asList(0, 0, 0, 0), smallItem.getStayList());
+        assertEquals(Arrays.asList(2, 0, 1, 0), smallItem.getReserveList());
+        assertEquals(Arrays.asList(1, 3, 2, 3), smallItem.getAvailableList());
+        ReserveSituationItem overItem = reserveService.getReserveSituationByRoomtypeId(HOTEL, over, date(tomorrow()), 4);
+        assertEquals(Arrays.asList(0, 3, 0, 0), overItem.getReserveList());
+        assertEquals(Arrays.asList(3, 0, 3, 3), overItem.getAvailableList());
+
+        // The whole-hotel situation must agree with the per-type one for every day of the window.
+        List<ReserveSituationItem> all = reserveService.reserveSituation(HOTEL, date(tomorrow()), 4);
+        assertEquals(2, all.size());
+        assertEquals(availability(Arrays.asList(smallItem, overItem)), availability(all));
+        // A window starting a day later shifts every list by one day.
+        List<ReserveSituationItem> shifted = reserveService.reserveSituation(HOTEL, date(tomorrow().plusDays(1)), 2);
+        assertEquals(2, shifted.size());
+        assertEquals(new HashSet<>(Arrays.asList(Arrays.asList(3, 2), Arrays.asList(0, 3))), availability(shifted));
+    }
+
+    @Test
     public void aMembersOwnBookings() {
         roomtype type = roomType(2);
         long channelId = channel();
